The environment tests check a single host change and logging toggling only in isolation. Nothing shows that a second change of host and key reaches the next call, or that old values are dropped. Nothing shows that switching request logging on leaves the path and headers alone. The logging check would also pass if the client carried more than one logging interceptor, and it never confirms that the stored flag reads false again after being switched off. I want the tests to cover these cases so that stale settings or side effects of logging are caught.

The file has two tests. The first sets the host to the "/other/" path on the mock server with the key "other-key". It then passes a null host, which must be ignored, makes one real `getCountryLanguages` call through a fresh `RegistrationManager`, and checks the recorded path and four headers. The second flips `setLogging` and reads the level from the `HttpLoggingInterceptor` of a freshly built client. Each test covers one transition, so several plausible regressions would slip through.

The first gap is repeated configuration. The request test moves the host once, away from whatever the base class sets up. If the SDK kept the first host or key it saw after a change, perhaps in a lazily built client, a single change might still pass while a later one would not. I want a test that configures "/first/" with "first-key", makes a call, then configures "/second/" with "second-key" and makes another. Today no test shows what the second call does. With the new test, the first recorded request must have path "/first/CountryLanguageList" and x-api-key "first-key". The second must have "/second/CountryLanguageList" and "second-key", and `getMobileServicesToken` must return "second-key" between the two calls.

The second gap is the interaction between logging and requests. The logging test only looks at the interceptor level and never sends anything. Turning logging on could plausibly change how the client is assembled, for example which interceptors run and in what order, and so drop or change a header. A test that enables logging and then makes the same call as the first test pins this down. The path, the key, the "test-agent" user agent, the versioned accept header and "en-US,en" must all come through unchanged.

Both new request tests need the same sequence as the first test: enqueue an empty JSON body, run the call into a `Result`, require success, and take the recorded request. Copying those lines three times would make the tests harder to read. So I am pulling them into a private helper that returns the `RecordedRequest`, and the first test will use it as well. Its assertions stay exactly as they are. The helper creates a new `RegistrationManager` each time, so every call is built from whatever host and key are stored at that moment. That is the behaviour the repeated-change test relies on. I am not adding a second helper that takes expected values for the header checks. Spelling out the assertions in each test keeps any failure message pointing at the exact header.

The third gap is in `loggingLevel` itself. It returns the level of the first logging interceptor it finds. A client carrying two, say one at BODY and one at NONE, would report BODY after `setLogging(context, true)` and pass, even though that client is wrong. I want the helper to scan every interceptor, count the logging ones, and assert that there is at most one before returning the level. It still returns null when there are none, so its contract as the logging test reads it is unchanged, and its comment will say it now also fails on duplicates. I choose "at most one" rather than "exactly one" because the helper's documented null result must stay meaningful. The logging test already asserts NONE when logging is off, so an interceptor that is missing altogether is still caught there.

The fourth gap is small. After `setLogging(context, false)` the test checks the interceptor level but not `isLoggingEnabled`, so a stored flag stuck at true would go unnoticed whenever the client read the setting some other way. I will add `assertFalse` at that point. I will also switch logging on once more and expect BODY again, so a setting that could be turned off but never back on is caught too.

There are some edge cases to think through. Each new request test enqueues exactly one response per call through the helper, so the mock server queue never runs dry or keeps a leftover response for a later test. Logging at body level reads and buffers the response body, which should not affect `result.success()` with an empty JSON object, but that is part of what the new test checks. The repeated-change test passes non-null hosts only, because the null case is already covered by the first test and changing its behaviour is not in scope.

Nothing outside this file changes. `enqueueData`, `takeRequest`, `server`, `context` and `Result` already come from the base class and are used the same way. No new imports are needed, since `assertTrue`, `assertFalse` and `RecordedRequest` are already imported. The header comment at the top describes the tests as "one test" and "the other". That becomes false once there are four, so I am rewriting it to describe the request tests and the logging test as a group.

No existing assertion is removed or weakened. The first test keeps its null-host check, its token check and all five request assertions. The logging test keeps every level check it has and gains two more assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that EnvironmentManager's stored host, API key and logging flag reach the HTTP client
- * that MobileServicesRetrofitCreator builds. One test changes the host to another path on the mock
- * server and inspects the headers of a real manager call. The other builds a fresh client after
- * each logging change and reads the level from its HttpLoggingInterceptor, so the setting is
- * tested where it takes effect.
+ * that MobileServicesRetrofitCreator builds. The request tests change the host to other paths on
+ * the mock server and inspect the headers of real manager calls, including a second change of host
+ * and a call made with logging on. The logging test builds a fresh client after each logging change
+ * and reads the level from its HttpLoggingInterceptor, so the setting is tested where it takes
+ * effect.
  */
 package com.gardenex.lightspeedsdk;
 
@@ -27,16 +28,34 @@
 
     /**
      * Builds a new Retrofit on every call, so the returned level reflects the logging flag at the
-     * time of the call; returns null if no logging interceptor is installed.
+     * time of the call; returns null if no logging interceptor is installed, and fails if more than
+     * one is, since a second interceptor could hide a wrong level behind the first.
      */
     private HttpLoggingInterceptor.Level loggingLevel() {
         OkHttpClient client = (OkHttpClient) MobileServicesRetrofitCreator.createMobileServicesRetrofit(context).callFactory();
+        HttpLoggingInterceptor.Level level = null;
+        int count = 0;
         for (Interceptor interceptor : client.interceptors()) {
             if (interceptor instanceof HttpLoggingInterceptor) {
-                return ((HttpLoggingInterceptor) interceptor).getLevel();
+                level = ((HttpLoggingInterceptor) interceptor).getLevel();
+                count++;
             }
         }
-        return null;
+        assertTrue("expected at most one logging interceptor but found " + count, count <= 1);
+        return level;
+    }
+
+    /**
+     * Makes one real manager call against an empty JSON body and returns the request the mock
+     * server received for it. A new RegistrationManager is created each time, so the call is built
+     * from the host and key stored at the time of the call.
+     */
+    private RecordedRequest requestCountryLanguages() throws Exception {
+        enqueueData("{}");
+        Result<CountryLanguages> result = new Result<>();
+        new RegistrationManager(context).getCountryLanguages(result);
+        result.success();
+        return takeRequest();
     }
 
     @Test
@@ -46,13 +65,8 @@
         // goes to /other/, so the previous host and key are both kept.
         EnvironmentManager.setMobileServicesHostInfo(context, null, "ignored");
         assertEquals("other-key", EnvironmentManager.getMobileServicesToken(context));
-        enqueueData("{}");
 
-        Result<CountryLanguages> result = new Result<>();
-        new RegistrationManager(context).getCountryLanguages(result);
-        result.success();
-
-        RecordedRequest request = takeRequest();
+        RecordedRequest request = requestCountryLanguages();
         // The relative endpoint is resolved against the base URL's "/other/" path, so the base
         // must end with a slash for the endpoint to be appended rather than replace its last
         // segment.
@@ -62,6 +76,21 @@
         assertEquals("test-agent", request.getHeader("User-Agent"));
         assertEquals("application/vnd.lsr+json; version=1.261.0", request.getHeader("accept"));
         assertEquals("en-US,en", request.getHeader("Accept-Language"));
+    }
+
+    @Test
+    public void eachHostChangeIsUsedByTheNextCall() throws Exception {
+        EnvironmentManager.setMobileServicesHostInfo(context, server.url("/first/").toString(), "first-key");
+        RecordedRequest first = requestCountryLanguages();
+        assertEquals("/first/CountryLanguageList", first.getPath());
+        assertEquals("first-key", first.getHeader("x-api-key"));
+
+        // A second change replaces both the host and the key; nothing from the first one lingers.
+        EnvironmentManager.setMobileServicesHostInfo(context, server.url("/second/").toString(), "second-key");
+        assertEquals("second-key", EnvironmentManager.getMobileServicesToken(context));
+        RecordedRequest second = requestCountryLanguages();
+        assertEquals("/second/CountryLanguageList", second.getPath());
+        assertEquals("second-key", second.getHeader("x-api-key"));
     }
 
     @Test
@@ -76,6 +105,24 @@
         assertEquals(HttpLoggingInterceptor.Level.BODY, loggingLevel());
 
         EnvironmentManager.setLogging(context, false);
+        assertFalse(EnvironmentManager.isLoggingEnabled(context));
         assertEquals(HttpLoggingInterceptor.Level.NONE, loggingLevel());
+
+        // Switching off must not stick: logging can be turned back on afterwards.
+        EnvironmentManager.setLogging(context, true);
+        assertEquals(HttpLoggingInterceptor.Level.BODY, loggingLevel());
+    }
+
+    @Test
+    public void loggingLeavesTheRequestUnchanged() throws Exception {
+        EnvironmentManager.setMobileServicesHostInfo(context, server.url("/other/").toString(), "other-key");
+        EnvironmentManager.setLogging(context, true);
+
+        RecordedRequest request = requestCountryLanguages();
+        assertEquals("/other/CountryLanguageList", request.getPath());
+        assertEquals("other-key", request.getHeader("x-api-key"));
+        assertEquals("test-agent", request.getHeader("User-Agent"));
+        assertEquals("application/vnd.lsr+json; version=1.261.0", request.getHeader("accept"));
+        assertEquals("en-US,en", request.getHeader("Accept-Language"));
     }
 }
